The bitmap getters for the stored identification images always decode the PNG at its full stored size, even when a screen only needs a small preview. A 4000 by 3000 passport photo costs about 48 MB of memory that way, and a screen that shows both passport sides pays it twice. Let callers optionally say how large an image they need and receive a smaller decoded bitmap that still covers that size. The selfie with passport should be readable as a bitmap in the same way. Calls that give no size must keep returning the full image.

The cost sits in `getBitmap`. It opens the file, sets `inPreferredConfig` to `ARGB_8888` and decodes the whole stream. Nothing in its options reduces the resolution, and its parameters are only a context and a filename, so a caller has no means of asking for less. `ARGB_8888` takes four bytes per pixel, so the memory depends only on the stored dimensions and not on how the image is displayed.

The passport screen puts the front and back bitmaps straight into image views, and the selfie screen decodes the selfie just to compare the result with null. Both are probably much smaller on the display than the stored photo. The preferences class owns the decoding, so the option belongs here and not in each activity.

`getSignatureBitmap` repeats the body of `getBitmap` with `SIGNATURE_FILENAME` written in. It uses the same options, the same stream handling and the same catch of `IOException`. If I gave a size option to one and not the other, the two copies would drift apart. The signature getter should therefore delegate to `getBitmap`, which keeps its result for existing calls and gives it the option with no second implementation.

The selfie with passport is a related gap. It has `getSelfieWithPassportFile`, but no getter that returns a bitmap. A screen that wants to preview it would have to decode the file itself and would meet the same full-size problem. I want that getter to take the same size arguments as the others, so that every identification photo can be previewed in one way.

The mechanism I choose is `inSampleSize`, because it prevents the large allocation from happening at all. The file already calls `ImageUtils.scaleToFit` when it saves a signature, and I could run that on the decoded bitmap instead. That would still allocate the full image first and then a second one, so the peak memory would be slightly worse than today. Storing extra scaled copies, as is done for the signature, would need more files to write and clear, and one fixed size would not suit every screen.

To choose a sample size I need the stored dimensions before the real decode. A first pass with `inJustDecodeBounds` gives them without allocating pixels. A stream that has been read cannot simply be reused for the second pass, so the file is opened twice when a size is requested. When no size is given, `getSampleSize` returns 1 before it touches the file, so existing calls do not pay for the extra open.

The arithmetic goes into `calculateSampleSize`, which starts at 1 and doubles while both sides of the next smaller image would still be at least as large as the target. I use powers of two because the decoder rounds other values down to one anyway. Requiring both sides to cover the target means that the result is not too small for a view that crops, nor for one that fits the image inside its bounds. The price is that the bitmap can be larger than requested, so I name the parameters targets and not maximums, and the comments say so.

Take a stored passport front of 4000 by 3000 and a view of 400 by 300. Today the getter returns all 12 million pixels, which is 48,000,000 bytes. With the target given, the loop accepts 2000 by 1500, then 1000 by 750, then 500 by 375, and it stops because 250 is below 400. The sample size is 8, and the decoded bitmap of 500 by 375 takes 750,000 bytes.

A second input shows the conservative side. For a stored image of 1000 by 800 and a target of 600 by 600, halving would give a width of 500, which is below 600, so the sample size stays at 1 and the full image is returned. The comparison is inclusive, so an image of 1200 by 1600 with a target of 600 by 800 is halved exactly once and matches the target.

For the default I use `FULL_SIZE`, which is 0, for both targets. If either target is zero or negative, the image is decoded at its stored size. That is also a sensible answer for a view that has not been laid out yet and reports a width of 0: the caller gets a usable image and not an exception. It does mean that giving only a width has no effect, which the comment on the first getter states. `calculateSampleSize` itself requires positive targets, because a loop bounded by zero on both sides would never stop in a sensible way.

The failure cases have to stay as they are. A missing file now raises `FileNotFoundException` in the bounds pass when a target is given, so `getSampleSize` must be called inside the existing `try` in `getBitmap`; the getter then still returns null. For a file that cannot be decoded, the reported width and height are -1. Integer division of -1 by 2 gives 0, which is below any positive target, so the sample size is 1 and the normal decode returns null as before. The bounds pass closes its stream with `use`, so it does not leak one if reading fails.

Existing Kotlin calls that pass only a context still compile, because both new parameters have defaults. For those calls `inSampleSize` is set to 1, which the platform treats the same as leaving it unset. The `File` accessors are not involved, so code that sends the stored files keeps sending full-resolution images. I am not switching any activity to previews here, since each screen has to choose its own target once its views have a size.

Two consequences deserve care when screens adopt the option. A reduced bitmap must not be passed back to a save method, because that would replace the stored image with the smaller one. Sampling also probably skips pixels and does not average them, so very thin signature strokes can look broken at a strong reduction. Both follow from an explicit request by the caller, and the default avoids them.

The tests worth having are mostly plain arithmetic on `calculateSampleSize`, which is why I make it internal and keep Android types out of it. They should pin 8 for the 4000 by 3000 case, 1 for the 1000 by 800 case, 2 for the exact match, and 1 for dimensions of -1. An instrumented test should then save a known bitmap, read it once without a size and expect the original dimensions, and read it with a target and expect the reduced ones. It should also check that a missing file returns null both with and without a target, and cover the signature and the selfie with passport, since the first changes its route and the second is new.

@@ -36,6 +36,23 @@
 private const val SIGNATURE_SCALED_FILENAME = "signature_scaled.png"
 private const val SELFIE_WITH_PASSPORT_FILENAME = "selfie_with_passport.png"
 
+/** Default target width and height; an image is then decoded at its stored size. */
+private const val FULL_SIZE = 0
+
+/**
+ * Returns the largest power of two by which both sides can be divided while the result still
+ * covers the target, or 1 if the image is too small to be reduced. Both targets must be positive.
+ */
+internal fun calculateSampleSize(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+    require(targetWidth > 0 && targetHeight > 0) { "Target size must be positive" }
+
+    var sampleSize = 1
+    while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
 class IdentificationPrefs(context: Context) {
 
     /**
@@ -47,15 +64,40 @@
     private val gson = Gson()
 
     /**
+     * Reads only the dimensions of a stored PNG and picks the sample size for the target. Without
+     * a complete target the file is not opened at all. A missing file raises
+     * FileNotFoundException, which getBitmap handles.
+     */
+    private fun getSampleSize(context: Context, filename: String, targetWidth: Int, targetHeight: Int): Int {
+        if (targetWidth <= FULL_SIZE || targetHeight <= FULL_SIZE) {
+            return 1
+        }
+
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        context.openFileInput(filename).use { fis ->
+            BitmapFactory.decodeStream(fis, null, bounds)
+        }
+        return calculateSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight)
+    }
+
+    /**
      * Decodes a stored PNG as ARGB_8888 and closes the stream on both paths. A missing file raises
      * FileNotFoundException, which is an IOException, so null is returned, just as when decoding
-     * yields null.
-     */
-    private fun getBitmap(context: Context, filename: String): Bitmap? {
+     * yields null. The image is reduced while decoding if it is much larger than the target.
+     */
+    private fun getBitmap(
+        context: Context,
+        filename: String,
+        targetWidth: Int,
+        targetHeight: Int
+    ): Bitmap? {
         try {
+            val sampleSize = getSampleSize(context, filename, targetWidth, targetHeight)
             context.openFileInput(filename).let { fis ->
                 val options = BitmapFactory.Options()
                 options.inPreferredConfig = Bitmap.Config.ARGB_8888
+                options.inSampleSize = sampleSize
                 BitmapFactory.decodeStream(fis, null, options)?.let {
                     fis.close()
                     return it
@@ -142,8 +184,17 @@
         return IdentificationData()
     }
 
-    fun getPassportBackBitmap(context: Context): Bitmap? {
-        return getBitmap(context, PASSPORT_BACK_FILENAME)
+    /**
+     * With a positive targetWidth and targetHeight, in pixels, a large image is decoded at a
+     * reduced size that still covers the target, so it can be larger than requested. If either
+     * one is missing, the image has its stored size.
+     */
+    fun getPassportBackBitmap(
+        context: Context,
+        targetWidth: Int = FULL_SIZE,
+        targetHeight: Int = FULL_SIZE
+    ): Bitmap? {
+        return getBitmap(context, PASSPORT_BACK_FILENAME, targetWidth, targetHeight)
     }
 
     /**
@@ -154,8 +205,15 @@
         return context.getFileStreamPath(PASSPORT_BACK_FILENAME)
     }
 
-    fun getPassportFrontBitmap(context: Context): Bitmap? {
-        return getBitmap(context, PASSPORT_FRONT_FILENAME)
+    /**
+     * The target size works as in getPassportBackBitmap.
+     */
+    fun getPassportFrontBitmap(
+        context: Context,
+        targetWidth: Int = FULL_SIZE,
+        targetHeight: Int = FULL_SIZE
+    ): Bitmap? {
+        return getBitmap(context, PASSPORT_FRONT_FILENAME, targetWidth, targetHeight)
     }
 
     fun getPassportFrontFile(context: Context): File {
@@ -166,36 +224,46 @@
         return context.getFileStreamPath(SIGNATURE_SCALED_FILENAME)
     }
 
-    fun getSelfieBitmap(context: Context): Bitmap? {
-        return getBitmap(context, SELFIE_FILENAME)
+    /**
+     * The target size works as in getPassportBackBitmap.
+     */
+    fun getSelfieBitmap(
+        context: Context,
+        targetWidth: Int = FULL_SIZE,
+        targetHeight: Int = FULL_SIZE
+    ): Bitmap? {
+        return getBitmap(context, SELFIE_FILENAME, targetWidth, targetHeight)
     }
 
     fun getSelfieFile(context: Context): File {
         return context.getFileStreamPath(SELFIE_FILENAME)
     }
 
+    /**
+     * The target size works as in getPassportBackBitmap.
+     */
+    fun getSelfieWithPassportBitmap(
+        context: Context,
+        targetWidth: Int = FULL_SIZE,
+        targetHeight: Int = FULL_SIZE
+    ): Bitmap? {
+        return getBitmap(context, SELFIE_WITH_PASSPORT_FILENAME, targetWidth, targetHeight)
+    }
+
     fun getSelfieWithPassportFile(context: Context): File {
         return context.getFileStreamPath(SELFIE_WITH_PASSPORT_FILENAME)
     }
 
     /**
-     * Decodes the full-size signature the same way getBitmap does; the scaled copy is reachable
-     * only through getScaledSignatureFile.
-     */
-    fun getSignatureBitmap(context: Context): Bitmap? {
-        try {
-            context.openFileInput(SIGNATURE_FILENAME).let { fis ->
-                val options = BitmapFactory.Options()
-                options.inPreferredConfig = Bitmap.Config.ARGB_8888
-                BitmapFactory.decodeStream(fis, null, options)?.let {
-                    // Use the signature
-                    fis.close()
-                    return it
-                }
-                fis.close()
-            }
-        } catch (t: IOException) {}
-        return null
+     * Always reads the full signature file, and the target size works as in getPassportBackBitmap;
+     * the scaled copy is reachable only through getScaledSignatureFile.
+     */
+    fun getSignatureBitmap(
+        context: Context,
+        targetWidth: Int = FULL_SIZE,
+        targetHeight: Int = FULL_SIZE
+    ): Bitmap? {
+        return getBitmap(context, SIGNATURE_FILENAME, targetWidth, targetHeight)
     }
 
     /**
